The resize hit tests for the undecorated window disagree about where the window's right and bottom edges end. The border check counts a pointer sitting exactly on the window's width or height as a border hit. The individual right-edge and bottom-edge tests reject that same point. So a press can be accepted as a resize start while no edge test matches it, and the resize cursor and direction are never chosen. All the hit tests should agree on one 7px band, and the outermost right and bottom positions should count as edge hits everywhere.

Each of the four single-edge tests compares a relative coordinate against the bounds handed to it. isLeftEdge and isTopEdge accept 0 up to, but not including, 7.0, which is correct. isRightEdge requires x < width and x > width - 7.0, and isBottomEdge requires y < height and y > height - 7.0. Their outer limit is therefore exclusive. isBorder writes the same four bands inline, but its right and bottom comparisons use <= for the outer limit, and its own comment admits that difference.

That mismatch is the bug. For a stage 500 wide, a pointer at posX = 500 makes isBorder return true, while isRightEdge(500, y, bounds) returns false. The same holds for y = 500 with isBottomEdge on a stage 500 high. The controller asks isRightEdge first, then isLeftEdge, top and bottom. Probably it also gates resizing on isBorder somewhere. So a point that is a border by one definition is no edge by the others, and no resize cursor gets picked for it. Because a pointer can land exactly on the outer boundary while dragging or on fractional scaling, this is a reachable state, not a theoretical one.

The fix has to make one definition authoritative. I could tighten isBorder to the exclusive form, but that shrinks the accepted area on exactly the pixels a user aims for when grabbing the outer edge of a borderless window. Widening the two single-edge tests to an inclusive outer limit keeps everything isBorder accepts today. It only adds the boundary value to isRightEdge and isBottomEdge. The inner limit stays exclusive in all four, so the band width is unchanged.

To stop the two definitions from drifting apart again, isBorder should stop restating the comparisons and call the four edge tests on the stage bounds it already computes. isBorder then matches exactly when some edge test matches, by construction.

The literal 7.0 appears eight times. I want it in one place so that all the tests share a single band width. A private static final double holding 7.0 at the top of the class does that without touching any public name. Every edge test and, through them, isBorder will use it. The class comment already promises a 7px band; I'll point it at the constant and say which limits are inclusive.

The comments need care. The isBottomEdge comment currently says the band excludes both ends and gives 493 < y < 500. That becomes false, so it should read 493 < y <= 500 and note that this matches isBorder. The isBorder comment that calls the right and bottom limits "unlike the single-edge tests" must go. It should say instead that isBorder matches exactly when one of the edge tests does, for a width of 500 that is [0, 7) or (493, 500]. It should keep the note that every call prints to stdout, because the two println calls stay exactly as they are, text included. The left, top and right tests have no comments today. Short ones stating their ranges make the now-shared convention explicit where a reader looks for it.

Worked examples with a 500 by 500 stage. Today (500, 250) makes isBorder true and isRightEdge false. After the change both are true, so the controller should take its right-edge branch. Today (493, 250) is false everywhere because of the strict > width - 7.0. It stays false everywhere. (499.5, 250) is true everywhere, before and after. (0, 250) is true for isLeftEdge and isBorder before and after. At the corner (500, 500) nothing matched among the edge tests before. Now isRightEdge matches first, and given the order the controller tests in, that probably becomes the chosen direction.

Edge cases I've considered: negative coordinates still fail every test, since left and top keep x >= 0.0 and y >= 0.0. Coordinates beyond width or height still fail, since the outer limit is <=, not unbounded. The x and y parameters the single-edge tests ignore keep being ignored, so the signatures stay the same and every existing call compiles unchanged. isBorder still builds its bounds with getCurrentStageBounds, so it reads the same window width and height as before. The boolean it returns is identical for every input, because the old inline conditions already had the inclusive outer limits that the edge tests now share.

Nothing outside the hit tests needs to change. The setters, setStageY's screen check, getDockSide and getStageIndex have nothing to do with this band. They keep their own numbers, such as the 30.0 margin in setStageY, which is a different concern and should not be folded into the new constant.

A test should pin the boundary values on both sides for every edge. For width 500 and height 500, it should check isRightEdge at 500 (true), 500.0001 (false), 493 (false) and 493.0001 (true), the same for isBottomEdge along y, and isLeftEdge and isTopEdge at 0 (true), 7 (false) and -0.0001 (false). A second group should check, for a grid of points around each edge, that isBorder equals the OR of the four edge tests on the same stage bounds. Those checks would have caught the disagreement at exactly 500.

@@ -13,9 +13,12 @@
 import javafx.stage.Window;
 
 /**
- * Hit tests and bounds setters for an undecorated stage. Every edge test uses a 7px band.
+ * Hit tests and bounds setters for an undecorated stage. Every edge test uses the same band of
+ * EDGE_WIDTH (7px): the outer limit of the stage is included and the inner limit is excluded.
  */
 public class StageUtils {
+
+  private static final double EDGE_WIDTH = 7.0;
 
   public static Bounds getCurrentStageBounds(Stage primaryStage) {
     Window stageWindow = primaryStage.getScene().getWindow();
@@ -28,51 +31,61 @@
   }
 
   /**
-   * y is relative to the bounds, and the band excludes both ends. A height of 500 matches 493 < y
-   * < 500.
+   * y is relative to the bounds. The band includes the outer limit and excludes the inner one, as
+   * isBorder does: a height of 500 matches 493 < y <= 500.
    */
   public static boolean isBottomEdge(double x, double y, Bounds boundsInParent) {
-    if ((y < boundsInParent.getHeight()) && (y > boundsInParent.getHeight() - 7.0)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    if ((y <= boundsInParent.getHeight()) && (y > boundsInParent.getHeight() - EDGE_WIDTH)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * x is relative to the bounds: 0 <= x < 7 matches.
+   */
   public static boolean isLeftEdge(double x, double y, Bounds boundsInParent) {
-    if ((x >= 0.0) && (x < 7.0)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    if ((x >= 0.0) && (x < EDGE_WIDTH)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * x is relative to the bounds. The band includes the outer limit and excludes the inner one, as
+   * isBorder does: a width of 500 matches 493 < x <= 500.
+   */
   public static boolean isRightEdge(double x, double y, Bounds boundsInParent) {
-    if ((x < boundsInParent.getWidth()) && (x > boundsInParent.getWidth() - 7.0)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    if ((x <= boundsInParent.getWidth()) && (x > boundsInParent.getWidth() - EDGE_WIDTH)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * y is relative to the bounds: 0 <= y < 7 matches.
+   */
   public static boolean isTopEdge(double x, double y, Bounds boundsInParent) {
-    if ((y >= 0.0) && (y < 7.0)) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Unlike the single-edge tests, the right and bottom limits here are inclusive: for a width of
-   * 500, posX in (493, 500] matches. Every call prints to stdout.
+    if ((y >= 0.0) && (y < EDGE_WIDTH)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Matches exactly when one of the single-edge tests matches for the current stage bounds: for a
+   * width of 500, posX in [0, 7) or (493, 500] matches. Every call prints to stdout.
    */
   public static boolean isBorder(double posX, double posY, Stage stage) {
     Bounds bounds = StageUtils.getCurrentStageBounds(stage);
-    if(((posX >= 0.0) && (posX < 7.0))
-            || ((posX <= bounds.getWidth()) && (posX > bounds.getWidth() - 7.0))
-            || ((posY >= 0.0) && (posY < 7.0))
-            || ((posY <= bounds.getHeight()) && (posY > bounds.getHeight() - 7.0))) {
+    if (isLeftEdge(posX, posY, bounds)
+            || isRightEdge(posX, posY, bounds)
+            || isTopEdge(posX, posY, bounds)
+            || isBottomEdge(posX, posY, bounds)) {
       System.out.println("IsBorder = true; posX="+posX+"; posY="+posY+"; boundX="+bounds.getWidth()+"; boundY="+bounds.getHeight());
       return true;
     } else {
